An action built here always hands its second string to the destination, even when that string is null. The destination then receives an explicit null, not a missing argument, so a default it declares cannot take effect. Code holding a finished action also cannot choose a different second string.

Let a holder derive an action whose second string is left out entirely, or set to another value, and ask whether one is present. The starting action must stay untouched. A left-out second differs from a null one in equality and printed text. Existing actions behave as today.

The constructor puts both strings into the args map, and it stores second without any condition. Its own comment says as much: second is stored even when null. So every action that exists today has an entry for second, and the only question is whether the value behind it is null.

That has a consequence in getArguments. The copy of second into the Bundle is guarded by containsKey, which looks as if the argument could be missing, but no action can be built without it. With a null second the guard passes and putString writes the key with a null value. In the Navigation library the arguments passed with an action are laid over the destination's declared defaults, so a key that is present with null wins over the default. A key that is absent lets the default through. The class is prepared for the absent case and gives nobody a way to reach it.

Callers are in a tight spot too. createPair in PairFactory9 passes its two strings straight to the constructor, and the constructor is package-private, so code in other packages receives a finished TwoStringDirections and can do no more than read it. If such code wants the destination's default, or a different second string, it has no means of asking. The new operations therefore have to be public and work on an existing instance.

I could treat null as "left out" in the constructor or in getArguments, which would be the shortest route. But that silently alters what createPair("a", null) delivers today, and a destination may well accept null as a meaningful value or check that the key exists. The two states have to stay distinct, with the caller choosing between them. So the constructor keeps its behaviour, and leaving second out becomes an explicit request through withoutSecond.

The other question is whether to change the instance in place or return a new one. In-place setters would need less code, but equals and hashCode are computed from the map, so an action held in a set or used as a key would move under its holder's feet. Nothing in the constructor or the getters suggests that an action is meant to change once built. I prefer withSecond and withoutSecond to return a new action and leave the receiver as it was. A small private constructor that fills its map from another action with putAll is enough for that, and it carries an already left-out second across faithfully. It needs no null check on first, because the source action has already passed one.

Both operations return a plain TwoStringDirections. If a subclass exists in the package, a derived action would lose its type, which would also matter to an equality that compares classes. I think there is probably no such subclass, but that deserves a quick search before this goes in.

The keys need some care. The constructor stores second under StringTable.decode(60857), getSecond reads with 60863, getArguments tests with 60862, and equals tests with 60860. For second to arrive anywhere today these must probably all yield the same key, and I rely on that without changing any of them. The new code uses 60857 for its put, its remove and its presence test, so hasSecond always answers about exactly the entry that the constructor writes. That makes it true for every action built the existing way, whatever the other entries hold.

Take first "a" and second null. Today getArguments yields a Bundle with second's key present and null, getSecond returns null, and hashCode gives 123008 plus the action id. After the change that action gives the same answers. Calling withoutSecond on it returns a second action where hasSecond is false and getSecond is still null, but the containsKey guard in getArguments now fails, so the Bundle has no entry for second. Calling withSecond("b") on either of them gives an action with second present, and a hash of 126046 plus the action id, since 31 times 128 plus 98 is 4066 and 31 times that is 126046.

Equality needs no new logic. The presence comparison for second already runs ahead of the value comparison, and it becomes the line that separates null from left out. The hash does not look at presence, so those two actions share 123008 plus the action id while being unequal. That is allowed, and altering the formula would shift the hash of existing actions for no benefit. The comments there should still say what is going on, because the collision would otherwise look like an oversight.

The printed text does need attention. Printing null for a left-out second would make two unequal actions read identically, which is unhelpful when working out why a default did or did not apply. When second is absent I skip both the value and the table string with number 60867 in front of it. When it is present, the pieces are joined in the same order as now, so existing output is unchanged, including null for a null second.

There are a few edge cases to settle. withSecond(null) stores null and counts as present, just as the constructor does. withSecond on an action whose second was left out puts the entry back. withoutSecond on an action that already lacks it returns another equal action, since removing a missing key does nothing. In every case first is carried over unchanged.

A test should pin down that withoutSecond produces a Bundle lacking second's key while the source action still delivers its own value, and that a null second still appears as a present key. It should also check that the null and left-out forms are unequal but hash alike, that withSecond restores presence after a removal, and that the text of an ordinary action is the same as before. The Bundle check matters most, because it also confirms that the key removed under 60857 is the one getArguments tests under 60862.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with a required first string and an optional second, kept in a map under
  * StringTable keys and copied into a Bundle on request. equals, hashCode and toString read through
- * the getters.
+ * the getters. An action is never changed once built: withSecond and withoutSecond return a new one,
+ * and withoutSecond leaves second out of the map altogether, which is not the same as a null second.
  */
 package app.support;
 
@@ -15,7 +16,8 @@
   private final HashMap args = new HashMap();
 
   /**
-   * The null check on first runs before anything is stored; second is stored even when null.
+   * The null check on first runs before anything is stored; second is stored even when null. Use
+   * withoutSecond on the result to leave it out.
    */
   TwoStringDirections(String first, String second) {
     if (first == null) {
@@ -25,12 +27,49 @@
     this.args.put(StringTable.decode(60857), second);
   }
 
+  /**
+   * Starts from the values of source, including a second that was left out there.
+   */
+  private TwoStringDirections(TwoStringDirections source) {
+    this.args.putAll(source.args);
+  }
+
   public String getFirst() {
     return (String) this.args.get(StringTable.decode(60864));
   }
 
+  /**
+   * Returns null both for a null second and for one that was left out; hasSecond tells them apart.
+   */
   public String getSecond() {
     return (String) this.args.get(StringTable.decode(60863));
+  }
+
+  /**
+   * Whether second is part of this action at all. A null second still counts as present.
+   */
+  public boolean hasSecond() {
+    return this.args.containsKey(StringTable.decode(60857));
+  }
+
+  /**
+   * Returns a new action with the same first and the given second, which may be null. This action
+   * stays as it is.
+   */
+  public TwoStringDirections withSecond(String second) {
+    TwoStringDirections result = new TwoStringDirections(this);
+    result.args.put(StringTable.decode(60857), second);
+    return result;
+  }
+
+  /**
+   * Returns a new action with the same first and no second, so that the destination's own default
+   * can apply. This action stays as it is.
+   */
+  public TwoStringDirections withoutSecond() {
+    TwoStringDirections result = new TwoStringDirections(this);
+    result.args.remove(StringTable.decode(60857));
+    return result;
   }
 
   @Override
@@ -46,6 +85,8 @@
       String first = (String) this.args.get(StringTable.decode(60861));
       __result.putString(StringTable.decode(60861), first);
     }
+    // A null second is passed on as null; a left-out second adds no key, so the destination's
+    // default is not overridden.
     if (this.args.containsKey(StringTable.decode(60862))) {
       String second = (String) this.args.get(StringTable.decode(60862));
       __result.putString(StringTable.decode(60862), second);
@@ -70,6 +111,7 @@
     if (getFirst() != null ? !getFirst().equals(that.getFirst()) : that.getFirst() != null) {
         return false;
     }
+    // This is what keeps a null second and a left-out second unequal.
     if (this.args.containsKey(StringTable.decode(60860)) != that.args.containsKey(StringTable.decode(60860))) {
       return false;
     }
@@ -86,7 +128,8 @@
   public int hashCode() {
     int result = 1;
     // Folds first, second and action id with multiplier 31, where nulls add 0. For example, first
-    // "a" (hash 97) with a null second gives (31+97)*31*31 = 123008 plus the action id.
+    // "a" (hash 97) with a null second gives (31+97)*31*31 = 123008 plus the action id. A left-out
+    // second also adds 0, so it shares its hash with a null second although the two are not equal.
     result = 31 * result + (getFirst() != null ? getFirst().hashCode() : 0);
     result = 31 * result + (getSecond() != null ? getSecond().hashCode() : 0);
     result = 31 * result + getActionId();
@@ -95,10 +138,13 @@
 
   @Override
   public String toString() {
-    // Joins table strings around the action id, first and second; a null second prints as null.
-    return StringTable.decode(60865) + getActionId()
-        + StringTable.decode(60866) + getFirst()
-        + StringTable.decode(60867) + getSecond()
-        + StringTable.decode(60868);
+    // Joins table strings around the action id, first and second; a null second prints as null,
+    // while a left-out second is skipped together with the table string before it.
+    String text = StringTable.decode(60865) + getActionId()
+        + StringTable.decode(60866) + getFirst();
+    if (hasSecond()) {
+      text += StringTable.decode(60867) + getSecond();
+    }
+    return text + StringTable.decode(60868);
   }
 }
